In the custom quality panel, picking another resolution keeps the old frame rate and bitrate even when the new resolution does not offer them, so confirming can pass on a combination the channel never listed. The bitrate heading can also show the channel's original bitrate after the user has picked a different one. A resolution pick should carry each of the two over to the closest value the new resolution offers, and the bitrate name should always belong to the chosen bitrate. Values that the previous resolution did not offer either should stay untouched.

The resolution branch of the child click handler does one thing to the entry for the current stream: it stores the picked index with setResolutionIndex and redraws through updateQualityInfo. The frame rate and bitrate indices in that entry are not looked at. Both belong to the resolution that was selected before, and each Resolution carries its own getFrameRates and getBitrates arrays, so a pair that was fine a moment ago can be one the new resolution does not list.

The bitrate has a second problem. When no offered bitrate matches the stored index, the heading takes bitName, the name held in the entry. The bitrate branch stores only the index, and the comment beside the fallback says the name was copied from the channel's settings at construction. So once the user picks a bitrate, index and name describe two different things, and the fallback can bring the outdated one to the screen.

Take a channel that starts at bitrate index 13, named "512K". The user picks index 17, named "1.5M", then a resolution offering only 12, 14 and 15. Today the entry keeps index 17, nothing in the list matches it, and the heading reads "512K": neither what was picked nor what would be handed over. With the new behaviour the distances from 17 are 5, 3 and 2, so the entry moves to index 15, takes that bitrate's name, and the heading shows a value that really is in the list.

The frame rate case is quieter. With index 14 stored and a new resolution offering 10, 12 and 17, the entry today still says 14 after the click, and its group probably ends up with nothing selected. The distances are 4, 2 and 3, so the new behaviour settles on 12. The user sees it before confirming and can still choose another.

I want the adjustment to happen at the click rather than inside updateQualityInfo. That method draws whatever entry it is given, including the channel's own settings when the panel opens, and a drawing step that rewrites its input would change the channel's values before the user touches anything. Only an explicit resolution pick justifies moving the other two, so the work belongs in a method that the resolution branch calls for either slot.

Another route is to block confirming until the user has picked a valid frame rate and bitrate again. It avoids choosing for them, but it adds steps to a panel whose groups close after each pick, and updateQualityInfo already drives the confirm button for the multi-window case. Two rules competing for one button would be harder to follow than a value that lands somewhere sensible and is displayed.

Closest is measured on the index, because an index and a name are all these lines use of a FrameRate or a Bitrate. That assumes indices rise with the value they stand for, which is probably so but should be checked against the stream configuration library. Parsing names is no better: they are display text. On a tie the earlier item in the offered array wins, since a later one has to be strictly closer to replace it. If the old index is offered, its distance is zero and it is chosen again, so a compatible value survives.

One case needs care: a value that the previous resolution did not list either. A channel may run a custom bitrate, and the name fallback probably exists for exactly that. Moving it on a resolution pick would silently discard a setting the user never touched. So I only carry a value over when the old resolution offered it; otherwise the index and name stay as they are, for the frame rate as well as the bitrate. This also leaves alone a field that was never filled from the channel.

Empty and missing lists fall out of the same check. If the new resolution has no frame rates or no bitrates, there is no closest item and the stored value remains. If the stored resolution is not among the channel's resolutions, there is nothing to judge the old values against, so only the resolution index changes. One gap follows: going through a resolution with no list to a third one leaves the old value in place, because the middle resolution did not offer it. That is what happens today, and I accept it rather than remember more history.

The name has to follow the index in both places where the index can change. The bitrate branch therefore reads the picked item's name next to its index and stores both, and the carry-over does the same. It must read the name before updateQualityInfo runs, because the redraw rebuilds the groups; taking it at the top of the branch, as the index already is, covers that. The fallback itself needs no new logic, only a comment that no longer claims the name always dates from construction.

For callers, the shape of things does not move. LiveQualityLocalWindow builds the control and receives a ShowChannelCompress through onQualityChanged, and that signature is untouched. What it can notice is the content: after a resolution pick the frame rate and bitrate may differ from the earlier ones, and the bitrate name now matches the bitrate index once the user has picked one. Whether that window reads the name still has to be checked, but a matching name should be safer than an outdated one.

A test should pin the two examples above, for the main entry in slot 0 and the sub entry in slot 1, since each looks up its own resolution set. It should also check that an index offered by both resolutions stays put, that a custom bitrate absent from the old resolution keeps both index and name, that a null list leaves the value alone, and that with 10 and 14 offered around a stored 12, the one listed first is taken. Finally, picking a bitrate and then a resolution without any bitrates should show the picked name in the heading, not the channel's initial one.

@@ -3,7 +3,8 @@
  * resolution, frame rate and bitrate. Each group is built from the channel's abilities and from
  * two ShowChannelCompress entries, one for the main stream in slot 0 and one for the sub stream in
  * slot 1. A child click updates the entry for the current stream type, and updateQualityInfo then
- * rebuilds every group from that entry. The confirm button opens a prompt dialog. Its positive
+ * rebuilds every group from that entry. A resolution click also carries the frame rate and bitrate
+ * over to values the new resolution offers. The confirm button opens a prompt dialog. Its positive
  * button passes the chosen entry to QualityChangeListener, together with a flag saying whether the
  * chosen stream type differs from the channel's. The constructor must fill both entries before its
  * first updateQualityInfo call, and it must create the dialog before onClick can show it.
@@ -134,7 +135,8 @@
 
                 // The branch is chosen by the group's type, not its position. Stream clicks switch
                 // currentStreamType. Every other type stores the picked index into the entry for
-                // the current stream and then redraws.
+                // the current stream and then redraws. A resolution click may also move the
+                // entry's frame rate and bitrate, and a bitrate click stores the name as well.
                 switch (groupInfos.get(groupPosition).groupType) {
                     case STREAM:
                         currentStreamType = groupInfos.get(groupPosition).items
@@ -147,10 +149,10 @@
                         int resolutionIndex = groupInfos.get(groupPosition).items
                                 .get(childPosition).index;
                         if (1 == currentStreamType) {
-                            compresses[1].setResolutionIndex(resolutionIndex);
+                            changeResolution(compresses[1], resolutionIndex);
                             updateQualityInfo(compresses[1]);
                         } else {
-                            compresses[0].setResolutionIndex(resolutionIndex);
+                            changeResolution(compresses[0], resolutionIndex);
                             updateQualityInfo(compresses[0]);
                         }
                         break;
@@ -168,11 +170,15 @@
                     case BITRATE:
                         int bitIndex = groupInfos.get(groupPosition).items
                                 .get(childPosition).index;
+                        String bitName = groupInfos.get(groupPosition).items
+                                .get(childPosition).name;
                         if (1 == currentStreamType) {
                             compresses[1].setBitrateIndex(bitIndex);
+                            compresses[1].setBitrateName(bitName);
                             updateQualityInfo(compresses[1]);
                         } else {
                             compresses[0].setBitrateIndex(bitIndex);
+                            compresses[0].setBitrateName(bitName);
                             updateQualityInfo(compresses[0]);
                         }
                         break;
@@ -281,6 +287,71 @@
     private boolean isSingleWindow() {
         // Only MODE_ONE counts as a single window. Every other mode takes the multi-window paths.
         return frameLayout.getWindowMode() == WINDOW_MODE.MODE_ONE;
+    }
+
+    /**
+     * Stores the picked resolution in the entry. A frame rate or bitrate that the previous
+     * resolution offered but the picked one does not is moved to the closest offered index. A
+     * value that the previous resolution did not offer either is left alone.
+     */
+    private void changeResolution(ShowChannelCompress compress, int resolutionIndex) {
+        Resolution oldItem = findResolution(compress.getStreamType(), compress.getResolutionIndex());
+        Resolution newItem = findResolution(compress.getStreamType(), resolutionIndex);
+        compress.setResolutionIndex(resolutionIndex);
+        if (oldItem == null || newItem == null) {
+            return;
+        }
+
+        int frameRateIndex = compress.getFrameRateIndex();
+        FrameRate oldRate = findClosestFrameRate(oldItem.getFrameRates(), frameRateIndex);
+        FrameRate newRate = findClosestFrameRate(newItem.getFrameRates(), frameRateIndex);
+        if (oldRate != null && newRate != null && oldRate.getIndex() == frameRateIndex) {
+            compress.setFrameRateIndex(newRate.getIndex());
+        }
+
+        int bitIndex = compress.getBitrateIndex();
+        Bitrate oldBitrate = findClosestBitrate(oldItem.getBitrates(), bitIndex);
+        Bitrate newBitrate = findClosestBitrate(newItem.getBitrates(), bitIndex);
+        if (oldBitrate != null && newBitrate != null && oldBitrate.getIndex() == bitIndex) {
+            compress.setBitrateIndex(newBitrate.getIndex());
+            compress.setBitrateName(newBitrate.getName());
+        }
+    }
+
+    private Resolution findResolution(int streamType, int index) {
+        ChannelAbility ability = localChannel.channelAbility;
+        Resolution[] resolutions = 1 == streamType ? ability.getSubResolutions() : ability.getMainResolutions();
+        for (Resolution i : resolutions) {
+            if (i.getIndex() == index) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    // On a tie the item listed first wins, here and in findClosestBitrate.
+    private FrameRate findClosestFrameRate(FrameRate[] frameRates, int index) {
+        FrameRate closest = null;
+        if (frameRates != null) {
+            for (FrameRate i : frameRates) {
+                if (closest == null || Math.abs(i.getIndex() - index) < Math.abs(closest.getIndex() - index)) {
+                    closest = i;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private Bitrate findClosestBitrate(Bitrate[] bitrates, int index) {
+        Bitrate closest = null;
+        if (bitrates != null) {
+            for (Bitrate i : bitrates) {
+                if (closest == null || Math.abs(i.getIndex() - index) < Math.abs(closest.getIndex() - index)) {
+                    closest = i;
+                }
+            }
+        }
+        return closest;
     }
 
     private void updateQualityInfo(ShowChannelCompress playingCompress) {
@@ -450,8 +521,8 @@
             }
 
             // If no offered bitrate matches the stored index, the header falls back to the stored
-            // bitrate name. That name was copied from the channel's settings at construction and
-            // may be null.
+            // bitrate name. That name comes from the channel's settings at construction, or from
+            // the bitrate chosen since then, and may be null.
             if ("".equals(curBitRateName)) {
                 curBitRateName = bitName;
             }
